StretchScrollView always coasts on after a quick release, and it has no setting to prevent that. For a seek or trim control this is awkward: the user drags to a position, lifts the finger, and the content slides past it. Even a slow release that moves no further is reported as FLING before IDLE arrives.

Let the owner of the view turn flinging off. The content should then stay where the finger leaves it, and the listener should go from TOUCH_SCROLL to IDLE without a FLING in between. Flinging stays on by default, so existing screens behave as they do now.

The view does two things on release. The platform's HorizontalScrollView starts a fling if the finger was moving fast enough, and this class posts scrollChecker, which reports FLING every 50 ms while the position keeps changing and IDLE once two readings match. Touch interception can already be switched off, but nothing similar exists for the fling, so an owner who wants exact positioning has no say in it.

The owners of this view are seek bars, and their onScrollChanged handlers test for ScrollState.TOUCH_SCROLL. A position reached by coasting therefore arrives under a different state from one reached by dragging, and probably isn't treated as a user's seek. A mode where the drag alone decides the position suits that kind of control.

Suppressing the fling is only half of it. lastScrollX keeps its value across gestures, so after a drag that moved the view the first poll normally finds a difference and reports FLING, fling or no fling. If I only blocked the motion, the listener would still hear FLING for a view that is standing still. With flinging off, I therefore also store the current position in lastScrollX on release or cancel, just before scrollChecker is posted. The first poll then compares equal and reports IDLE.

Take a fresh view, where lastScrollX is -9999999, dragged to 240 and released slowly. Today the first poll compares 240 with -9999999 and reports FLING; the next one, 50 ms later, finds 240 twice and reports IDLE. With flinging off, 240 is stored at release, so the first poll reports IDLE straight away. If the same drag ends with a fast release, today the content coasts beyond 240 with FLING repeated until it settles. With flinging off it rests at 240 and gets the same single IDLE.

To stop the motion I override fling(int), which is the method HorizontalScrollView uses to start its release fling. The alternative would be to swallow or rewrite the release event in onTouchEvent, but the base class needs that event to end its drag properly, so withholding it risks leaving a gesture half open. Calling super.fling(0) looks tempting too, but the platform's method can also move focus among the children, which nobody asks for here. Because the method is public, a direct call to fling is ignored as well while the setting is off, and the Javadoc says so.

One edge needs care: the platform can let the content be pulled past its end, and a normal fling would bring it back. When I skip the fling I call scrollTo with the current position, which HorizontalScrollView clamps to the valid range. Within range that changes nothing. If it does have to pull the content back, the position differs from the one stored at release and a FLING may be reported once before IDLE. A slow release past the end still uses the platform's own spring back, and IDLE may then come before that short movement finishes. Overscroll distance is normally zero, so I accept both.

Switching the setting off while a fling is already running doesn't stop that fling. Its polling carries on and ends in IDLE as usual; only later releases are affected. That keeps the setter free of side effects on the scroll position. The flag defaults to true, in which case the override passes straight to super and the release branch only posts the checker, so current owners see no difference. The comments on lastScrollX and at the top of the class have to describe the new case as well.

A test should pin the default sequence after a moving drag, with FLING reported before IDLE. With the setting off, it should check that a fast release leaves getScrollX unchanged and that the first report after TOUCH_SCROLL is IDLE, for both ACTION_UP and ACTION_CANCEL. A last case turns the setting back on and expects a fast release to coast again.

@@ -3,6 +3,8 @@
  * finger move sets TOUCH_SCROLL and cancels polling. Release or cancel posts scrollChecker, which
  * reports FLING every 50 ms while the scroll position keeps changing and IDLE once two readings
  * match. Touch interception by this view can be switched off so that child views keep the gesture.
+ * Flinging can be switched off as well: the view then stays where the finger leaves it, and the
+ * first poll after the release reports IDLE.
  */
 package com.talvetra.honeyapp.gui.views.seek;
 
@@ -30,9 +32,15 @@
     private ScrollViewListener scrollListener;
     
     /**
+     * Set by setFlingEnabled; the default of true keeps the normal fling after a fast release.
+     */
+    private boolean flingEnabled = true;
+    
+    /**
      * Keeps its value across gestures. After a drag that moved the view, the first poll usually
      * differs, so FLING is reported at least once even without a fling. A release with the
-     * position unchanged since the last IDLE reports IDLE at once.
+     * position unchanged since the last IDLE reports IDLE at once. While flinging is disabled,
+     * release and cancel store the current position here, so the first poll reports IDLE.
      */
     private int lastScrollX = -9999999;
     
@@ -102,6 +110,10 @@
             // Starts polling on release or cancel to detect when the fling ends.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (!flingEnabled) {
+                    // No fling follows, so the position at release already counts as settled.
+                    lastScrollX = getScrollX();
+                }
                 handler.post(scrollChecker);
                 break;
             }
@@ -131,6 +143,35 @@
         // A null listener is ignored, so the previous one stays registered.
         if (l != null) {
             scrollListener = l;
+        }
+    }
+    
+    /**
+     * Chooses whether the content coasts on after a fast release. When disabled, it stays where
+     * the finger leaves it and the listener gets IDLE after TOUCH_SCROLL, without a FLING between
+     * them. A fling that is already running is not stopped.
+     *
+     * @param flingEnabled true for the normal fling, false to stop at the release position
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+    
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+    
+    /**
+     * Called by the base class on a fast release. Direct calls are ignored too while flinging is
+     * disabled.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (flingEnabled) {
+            super.fling(velocityX);
+        } else {
+            // scrollTo clamps to the content, which brings back a view pulled past its end.
+            scrollTo(getScrollX(), getScrollY());
         }
     }
 
